The app wall only learns about installs and removals when the screen comes back to the front. If a listed app is installed, updated or uninstalled while the wall stays open, the page goes on showing the old install state until the user leaves and returns. Examples are a background store update or an uninstall from a notification.

While the wall is in front, it should react to package installs and removals and update just the affected rows. It should report the new state to the page the same way the full refresh does. It must not report anything before the list is ready.

Today the install state shown on the page is computed in one place, refreshInstalledState. It runs only when dataReady is set, loadingCount is not positive and appList holds at least one row. It resets every row's "installed" flag to false. It walks the installed package list for each row that has a package name, comparing names case-insensitively and stopping at the first match. Then it sends the collected row indexes to the page through appWall.appStyle. The method is called from setAppPackages once a list arrives, and again from onResume. Nothing else triggers it.

That leaves a gap. Package changes that happen while the activity stays resumed are never seen. A store may finish an update in the background, the user may remove an app from a notification, or something may be installed without its own screen coming up. In each case the wall keeps its old answer. Take an appList of "com.a.b", "" and "com.c.d" with nothing installed. If com.c.d is installed while the wall is open, the page still has no "installed" field, and row 2 still offers a download. The page only catches up after onPause and onResume.

The platform already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED arrive with a "package:" data URI whose scheme-specific part is the package name. I want a receiver for them that is live exactly while the activity is resumed. I will register it in onResume and unregister it in onPause. Anything that happens while the screen is in the background is already covered by the full refresh that onResume performs, so listening in the background would only repeat work. I register before calling refreshInstalledState in onResume. That way no event can slip between the refresh and the start of listening.

I considered registering in onCreate and unregistering in onDestroy. It is simpler, but the receiver would then push javascript: URLs into a WebView that is not on screen. It would also duplicate the work that onResume does anyway. Tying it to the resumed state keeps one clear rule: in the background the refresh on return is authoritative, and in the foreground the broadcasts keep it current.

I also considered having the receiver just call refreshInstalledState. That works, but it rescans every installed package for every row on each event, and the broadcast already names the one package that changed. A targeted update is cheaper and says more precisely what happened. So the receiver calls a new method with the package name and whether it is now installed. That method walks appList once and uses the same case-insensitive comparison as the full refresh. For matching rows it sets "installed". For an install it also clears "state" to "", just as the full refresh does for rows it finds installed. For a removal it leaves "state" alone, which matches the full refresh: that refresh never touches "state" on rows it finds absent.

Both paths must produce the same message, so I am pulling the reporting part out of refreshInstalledState. The new reporting step rebuilds installedIndexes from the rows' "installed" flags in ascending row order. It then sends either the form with the "installed" array or the bare {"id":0,"type":"uistate"} form when the array is empty. The full refresh keeps its scan. It resets each flag to false and sets it back to true only for rows found installed. Rebuilding the indexes from the flags therefore gives exactly the array the old inline collection gave. For two installed rows 0 and 2 the page still receives {"id":0,"type":"uistate","installed":[0,2]}, with the same text as before.

The gating conditions also have to be shared. The live update must not run before setAppPackages has supplied a list, while a load is pending, or when the list is empty. Otherwise a broadcast during a reload would post appStyle into a page that is still loading. It could also index rows from a list that is about to be replaced. loadAppWall clears dataReady before loading, and the targeted update should honour that in the same way. I am moving the condition from refreshInstalledState into a small private check that both use. The comment in loadAppWall about clearing dataReady needs mending so it mentions the broadcasts too. The header comment needs the same, since it currently says the report is repeated only in onResume.

Updates are the subtle case. When an app is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Taken literally, the first event would flash the row as uninstalled. The receiver therefore ignores removals that carry EXTRA_REPLACING. Additions are handled whether or not they carry the flag, because the answer is "installed" either way. A broadcast without data is ignored.

The targeted method reports only when at least one row matched. Most package events on a device have nothing to do with the wall, and they should not cause a javascript: call into the page. Rows whose package name is empty never match, because the method returns early for an empty incoming name, and a real package name is never equal to "". A row's package name is read through String.valueOf. Rows always carry "packageName" from setAppPackages, so a stray null would turn into "null" rather than throw, and it would not match a real package.

Walking through the example: appList is "com.a.b", "", "com.c.d", and nothing is installed. An ADDED broadcast for com.c.d marks row 2 installed with an empty state. The page gets {"id":0,"type":"uistate","installed":[2]}. A later REMOVED broadcast for com.c.d with EXTRA_REPLACING true changes nothing and sends nothing. A REMOVED broadcast without that extra marks row 2 not installed, and the page gets {"id":0,"type":"uistate"}. An ADDED broadcast for an unrelated package sends nothing at all. Today, all four cases leave the page untouched until the next onResume.

Unregistering in onPause goes before super.onPause. It is wrapped against IllegalArgumentException in case the receiver was never registered, and the field is then cleared so onResume registers a fresh one. The receiver is a static nested class that holds the activity. Its lifetime is bounded by the resumed state, so it does not outlive the screen.

Nothing outside the class changes. The activity is still started with a plain Intent for AppWallActivity from the home screen. The page protocol, the list URL, setAppPackages and the JSON sent to appWall.appStyle keep their shapes, and no new permission is needed for these package broadcasts.

A test should check several things. With dataReady false or loadingCount positive, a package event sends nothing. An ADDED event for a listed package, in any letter case, marks the right rows and reports the indexes in ascending order. A REMOVED event with EXTRA_REPLACING is ignored, and one without it drops the row from the array. When the last installed row goes away, the bare uistate message is sent. The full refresh in onResume must still produce the same message as before for the same installed set.

@@ -4,7 +4,9 @@
  * views, builds the list URL from the common API parameters, fills the tool grid and attempts the
  * first load. setAppPackages stores the package names it receives as a JSON array, marks the data
  * ready and reports install states to the page through appWall.appStyle; onResume repeats that
- * report. loadingCount, the "loading" keyword in loadingTracker, loaded and dataReady are shared
+ * report, and while the screen is in front, package install and removal broadcasts update the
+ * affected rows and report again. loadingCount, the "loading" keyword in loadingTracker, loaded
+ * and dataReady are shared
  * flags that decide when loading and refreshing may run.
  */
 package com.quararex.wifilocating.ui.activity;
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
@@ -114,6 +119,9 @@
 	boolean loaded = false, 
 	dataReady = false;
 
+	/** The packageReceiver. 界面在前台时监听应用安装/卸载 */
+	private PackageChangeReceiver packageReceiver;
+
 	/**
 	 * 生成应用的安装信息
 	 */
@@ -159,8 +167,8 @@
 				webView.setVisibility(View.GONE);
 				noInternetLayout.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
-				// Cleared so refreshInstalledState does nothing until setAppPackages supplies the
-				// new list.
+				// Cleared so refreshInstalledState and package broadcasts send nothing until
+				// setAppPackages supplies the new list.
 				dataReady = false;
 				// Marks a load in progress so later calls are refused while the tracker still
 				// matches "loading".
@@ -319,8 +327,7 @@
 	final void refreshInstalledState() {
 		// Runs only after setAppPackages has delivered a non-empty list and no load is pending;
 		// otherwise nothing is sent to the page.
-		if (dataReady && loadingCount <= 0 && appList != null && appList.size() > 0) {
-			installedIndexes = new JSONArray();
+		if (canReportInstalledState()) {
 			List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
 			for (int i = 0, c = appList.size(); i < c; i++) {
 				// 保存安装状态 
@@ -340,24 +347,71 @@
 						if (isInstalled) {
 							((HashMap) appList.get(i)).put("installed", isInstalled);
 							((HashMap) appList.get(i)).put("state", "");
-							installedIndexes.put(i);
 						}
 					}
 				} catch (Exception ex) {
 				}
 			}
-			// Sends the installed row indexes to the page, e.g.
-			// {"id":0,"type":"uistate","installed":[0,2]} when rows 0 and 2 are installed; when
-			// none are installed, the field is left out.
-			if (installedIndexes != null && installedIndexes.length() > 0) {
-				webView.loadUrl("javascript:appWall.appStyle({\"id\":0"
-						+ ",\"type\":\"uistate\","
-						+ "\"installed\":" + installedIndexes.toString()
-						+ "});");
-			} else {
-				webView.loadUrl("javascript:appWall.appStyle({\"id\":0"
-						+ ",\"type\":\"uistate\"});");
-			}
+			reportInstalledState();
+		}
+	}
+
+	/**
+	 * 是否可以向网页报告安装状态
+	 */
+	private boolean canReportInstalledState() {
+		return dataReady && loadingCount <= 0 && appList != null && appList.size() > 0;
+	}
+
+	/**
+	 * 单个应用安装或卸载后更新对应行的安装状态
+	 * @param packageName 变化的包名
+	 * @param installed 是否已安装
+	 */
+	final void updatePackageState(String packageName, boolean installed) {
+		// Same conditions as a full refresh; an empty name never matches a row.
+		if (StringUtils.isEmpty(packageName) || !canReportInstalledState()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0, c = appList.size(); i < c; i++) {
+			HashMap app = (HashMap) appList.get(i);
+			// Package names are compared case-insensitively, as in refreshInstalledState.
+			if (packageName.equalsIgnoreCase(String.valueOf(app.get("packageName")))) {
+				app.put("installed", installed);
+				if (installed) {
+					app.put("state", "");
+				}
+				changed = true;
+			}
+		}
+		// Packages that are not on the wall send nothing to the page.
+		if (changed) {
+			reportInstalledState();
+		}
+	}
+
+	/**
+	 * 把已安装的行号发送给网页
+	 */
+	private void reportInstalledState() {
+		installedIndexes = new JSONArray();
+		for (int i = 0, c = appList.size(); i < c; i++) {
+			if (Boolean.TRUE.equals(((HashMap) appList.get(i)).get("installed"))) {
+				installedIndexes.put(i);
+			}
+		}
+		// Sends the installed row indexes to the page, e.g.
+		// {"id":0,"type":"uistate","installed":[0,2]} when rows 0 and 2 are installed; when
+		// none are installed, the field is left out.
+		if (installedIndexes.length() > 0) {
+			webView.loadUrl("javascript:appWall.appStyle({\"id\":0"
+					+ ",\"type\":\"uistate\","
+					+ "\"installed\":" + installedIndexes.toString()
+					+ "});");
+		} else {
+			webView.loadUrl("javascript:appWall.appStyle({\"id\":0"
+					+ ",\"type\":\"uistate\"});");
 		}
 	}
 
@@ -439,10 +493,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listens for installs and removals while in front; registered before the refresh so no
+		// change is missed in between.
+		if (packageReceiver == null) {
+			packageReceiver = new PackageChangeReceiver(this);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(packageReceiver, filter);
+		}
 		// Reports install states again, so apps installed while away show as installed.
 		refreshInstalledState();
 	}
 
+	@Override
+	protected void onPause() {
+		// Changes made while in the background are picked up by the refresh in onResume.
+		if (packageReceiver != null) {
+			try {
+				unregisterReceiver(packageReceiver);
+			} catch (IllegalArgumentException ex) {
+			}
+			packageReceiver = null;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * 按钮的监听事件
 	 * @param v
@@ -458,4 +535,33 @@
 	public void btnStartRecommend(View v) {
 		RecommendLauncher.openRecommend(this);
 	}
+
+	/**
+	 * 应用安装、卸载的广播接收器
+	 */
+	static final class PackageChangeReceiver extends BroadcastReceiver {
+		private final AppWallActivity activity;
+
+		PackageChangeReceiver(AppWallActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				activity.updatePackageState(packageName, true);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays
+				// installed, so only a real removal is reported.
+				activity.updatePackageState(packageName, false);
+			}
+		}
+	}
 }
